In `show`, the code that makes children 0 to 2 visible copies the requested states into a new list one element at a time. It then repeats the same `setVisibility` call in two branches. I'd like this written more plainly, with no change in which children show or how the loading dialog behaves.

Today `show` builds a fresh `ArrayList` and fills it in a for-each loop from the varargs array. The only reason for the list is that `contains` can then be asked about each child index. The loop over indexes 2 down to 0 has an if/else whose branches both call `getChildAt(i).setVisibility(...)` and differ only in the argument. That is nine lines for what amounts to "wrap the array" and "pick VISIBLE or GONE". A reader has to scan both branches to confirm they touch the same child.

I plan to use `Arrays.asList(newState)`. `newState` is an `Integer[]`, so this yields a `List<Integer>` view over the same array and keeps `contains` working by boxed value, as it does now. I also considered looping over the array and setting flags per index. That would bring back the bookkeeping I am trying to remove. The if/else becomes a single `setVisibility` call with a conditional argument. The import of `ArrayList` is then unused and gives way to `java.util.Arrays`. `List` is still needed. The comment about copying the states into a List is no longer accurate and has to be reworded.

Here is why behaviour stays the same. The list returned by `asList` is fixed-size and backed by `newState`, which is also stored in `currentStates`. Neither is mutated here, so sharing the array is harmless. `contains(i)` autoboxes the int index exactly as before, and a null element in the array still simply fails to match. Callers keep passing the same integers, whether the state constants or the CHILDREN* indexes, and keep getting the same result. The loading-dialog branch below is untouched.

Two examples under both versions. `show(CONTENT)` makes child 2 VISIBLE and children 1 and 0 GONE, and dismisses an existing dialog. `show(EMPTY, LOADING)` makes child 0 VISIBLE, children 1 and 2 GONE, and opens the dialog. A test should pin these two cases, plus a call whose list holds two indexes such as `show(EMPTY, ERROR)`, which should show children 0 and 1.

@@ -22,7 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -214,21 +214,14 @@
         }
         currentStates = newState;
 
-        // The states are copied to a List so contains can match them by boxed value.
-        List<Integer> newStateList = new ArrayList<>();
-        for (Integer i : newState) {
-            newStateList.add(i);
-        }
+        // A List view over the states, so contains can match them by boxed value.
+        List<Integer> newStateList = Arrays.asList(newState);
 
         // Each of children 0 to 2 is visible only if its index is among the states. show(CONTENT)
         // shows child 2 and hides 0 and 1; show(EMPTY, LOADING) shows child 0 and opens the
         // dialog.
         for (int i = 2; i >= 0; i--) {
-            if (newStateList.contains(i)) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                getChildAt(i).setVisibility(View.GONE);
-            }
+            getChildAt(i).setVisibility(newStateList.contains(i) ? View.VISIBLE : View.GONE);
         }
 
         if (newStateList.contains(LOADING)) {
